Searching always covers every media source: the primary one, the secondary one, every group and every named list. A caller that only needs some of these still waits for them all and gets hits it did not ask for. Let callers choose which kinds of source a search covers, while the existing one-argument search keeps covering everything. If the choice leaves nothing to search, the listener should get an empty list at once. Searches of different breadth must not upset each other: helpers must not share a total, and a new search on a helper should discard whatever its earlier search still delivers.

Today search takes only a query. It starts its count at 2 for the primary and secondary sources, adds one per group key and one per named list, and submits a SearchTask for each. Nothing lets a caller leave a source out. A screen that only shows named lists still pays for the other sources, waits until the last of them has answered, and then has to separate the hits itself.

The natural unit of choice is the kind of source, because that is how search is already laid out: primary, secondary, groups, named lists. An enum with those four values and a Set of them as a second argument says exactly what the caller wants. Picking individual groups or lists by name would be finer, but it would bring key handling into the interface, and nothing in this code asks for it.

I prefer an argument to a setting on the helper. The query is already given per call, and the breadth belongs beside it. A setting would outlive the search it was meant for, and the next caller of the plain search would silently inherit it. With an argument, search(query) simply passes every source and keeps its present meaning.

The present layout has a trap for this feature. The sources are listed twice, once when the count is computed and once when tasks are submitted, and the two must agree or the round completes too early or never. Conditions in both places would mean two copies of each test. Instead I build the list of tasks first and take the total from its size, so the number awaited is the number submitted by construction. The four identical callbacks then collapse into one inside a single loop.

With 3 groups and 2 named lists, the present lines compute 2 + 3 + 2 = 7 for any call. Under the new lines search(query) builds the same seven tasks in the same order and waits for 7. A call that asks only for groups builds three tasks and waits for 3, and one that asks only for the primary source waits for 1.

A narrowed search brings in a case that cannot arise now. At present the count is at least 2, so there is always a callback to trigger completion. If a caller asks only for groups and there are none, or passes an empty set, no task exists, onResultsReceived is never reached, and the listener would wait forever. So an empty task list hands the listener a fresh empty list and returns. That call happens before search returns, which the method comment has to say, because the other outcomes arrive through the task runner.

The next problem is expectedResultCount, which is static. While every search has the same breadth, two helpers writing it normally write the same number, so sharing does little harm. With differing breadths it breaks. Say helper A waits for 7 and has received 3 when helper B starts a primary-only search and sets the total to 1. A's next callback raises its count to 4, which is compared with 1, and A never completes unless something sets the total again.

So each instance gets its own roundTotal, and the completion check compares against that. I keep the public static field and still write the latest total to it, since other code may read it and dropping it would gain nothing. Its comment changes, because it no longer decides when a round ends.

The same conflict exists within one helper. Suppose a full search of 7 has had 3 answers when a new one starts. The present code clears the pool and resets the counter, but the four outstanding answers still land in onResultsReceived. They count toward the new round, which then completes on four old answers and three new ones. That is already wrong today, but it delivers only once.

With a primary-only search as the second call it would become much worse. The total is 1, so each of the four late answers would complete a round by itself, and the listener could be called five times, mostly with hits from sources the caller had just excluded. A feature that promises results from chosen sources cannot leave that open, so I treat it as part of this work.

The remedy is a round number that rises with each search. Each callback remembers the round it was submitted in and passes its result on only if that round is still current. I put the check in the callbacks and not in onResultsReceived because that method is public and takes only a list. Its signature stays as it is, and direct calls to it still work.

The filter phase needs the same check. FilterTask works on the shared pool, so when a new search starts during filtering, the old filter could still deliver the old list and then clear a pool that by now belongs to the new search. If clearing the pool makes the filter fail, the failure branch would hand over the new round's half-filled pool. Both branches therefore return early when their round has passed, and neither touches the pool in that case.

I am not trying to cancel tasks that are already running. A superseded task runs to its end and its answer is dropped, which costs some work but keeps the change within what the code already calls on the runner. I am also not adding locks. The pool is a plain ArrayList that callbacks append to, so they are probably delivered on one thread, and that still has to be checked in BAsyncTask before anyone relies on more. The visible effect for existing callers is that a search overtaken by a newer one on the same helper no longer reports.

Tests should pin down that search(query) still reaches all four kinds, that a groups-only search with 3 groups delivers after three answers and only with their hits, and that an empty selection gives exactly one empty list. Two helpers with different breadths, run interleaved, should each deliver once. On one helper, a narrow search started while a full one is outstanding should deliver once, without hits from the first, and the same should hold when the second search begins while the first is being filtered.

@@ -1,8 +1,9 @@
 /*
  * Runs one query against several media sources in parallel and delivers a deduplicated list to a
- * listener. search resets the shared state, computes how many callbacks to wait for, and then
- * submits one SearchTask per source. Every success or failure ends in onResultsReceived, which
- * pools results and counts callbacks. When the count reaches the expected total, the pool goes
+ * listener. search resets the shared state, builds one SearchTask per chosen source, and then
+ * submits them. Every success or failure of the current round ends in onResultsReceived, which
+ * pools results and counts callbacks; answers to an earlier search are dropped. When the count
+ * reaches the round's total, the pool goes
  * through FilterTask on the same runner, and the listener gets the outcome.
  */
 package com.zensatec.mytuber.common;
@@ -14,7 +15,9 @@
 import com.soltara.core.bmedia.task.SearchTask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,78 +39,86 @@
      */
     public final List<IModel> results = new ArrayList<>();
     /**
-     * Static, so every SearchHelper instance shares this total.
+     * Total of the search started last by any SearchHelper; each instance waits for its own
+     * roundTotal.
      */
     public static int expectedResultCount = 0;
+    /**
+     * Number of callbacks this instance waits for in the current round.
+     */
+    private int roundTotal = 0;
+    /**
+     * Rises by one with each search, so that answers to an earlier search can be told apart.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger(0);
 
     public SearchHelper(OnSearchResult listener) {
         this.listener = listener;
     }
 
     public void search(String query) {
+        search(query, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Searches only the given kinds of source. If that leaves no task to run, the listener gets an
+     * empty list before this method returns.
+     */
+    public void search(String query, Set<Source> sources) {
+        int round = currentRound.incrementAndGet();
         startTime = System.currentTimeMillis();
         results.clear();
         receivedCount.set(0);
-        // 2 covers the primary and secondary sources, plus one per group key and one per named
-        // list; for example, 3 groups and 2 lists give 7.
-        int count = 2;
-        count += BMediaHolder.getInstance().getGroupedSource().getGroupMap().keySet().size();
-        count += BMediaHolder.getInstance().getNamedListSource().getListNames().size();
-
-        // Set before any task is submitted, so callbacks compare against the right total.
-        expectedResultCount = count;
-        taskRunner.execute(new SearchTask(BMediaHolder.getInstance().getPrimarySource().getItems(), query), new BAsyncTask.Callback<List<IModel>>() {
-            @Override
-            public void onSuccess(List<IModel> result) {
-                onResultsReceived(result);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // A failed search counts as an empty result, so the counter can still reach the
-                // total.
-                onResultsReceived(new ArrayList<>());
-            }
-        });
-
-        taskRunner.execute(new SearchTask(BMediaHolder.getInstance().getSecondarySource().getItems(), query), new BAsyncTask.Callback<List<IModel>>() {
-            @Override
-            public void onSuccess(List<IModel> result) {
-                onResultsReceived(result);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                onResultsReceived(new ArrayList<>());
-            }
-        });
-
-        // One task per group key, matching the count added above.
-        for (String key : BMediaHolder.getInstance().getGroupedSource().getGroupMap().keySet()) {
-            taskRunner.execute(new SearchTask(BMediaHolder.getInstance().getGroupedSource().getGroupMap().get(key), query), new BAsyncTask.Callback<List<IModel>>() {
+
+        List<SearchTask> tasks = new ArrayList<>();
+        if (sources.contains(Source.PRIMARY)) {
+            tasks.add(new SearchTask(BMediaHolder.getInstance().getPrimarySource().getItems(), query));
+        }
+        if (sources.contains(Source.SECONDARY)) {
+            tasks.add(new SearchTask(BMediaHolder.getInstance().getSecondarySource().getItems(), query));
+        }
+        if (sources.contains(Source.GROUPS)) {
+            // One task per group key.
+            for (String key : BMediaHolder.getInstance().getGroupedSource().getGroupMap().keySet()) {
+                tasks.add(new SearchTask(BMediaHolder.getInstance().getGroupedSource().getGroupMap().get(key), query));
+            }
+        }
+        if (sources.contains(Source.NAMED_LISTS)) {
+            // One task per named list, looked up in the list map by its name.
+            for (String key : BMediaHolder.getInstance().getNamedListSource().getListNames()) {
+                tasks.add(new SearchTask(BMediaHolder.getInstance().getNamedListSource().getListMap().get(key), query));
+            }
+        }
+
+        // Set before any task is submitted, so callbacks compare against the right total; for
+        // example, all sources with 3 groups and 2 lists give 7.
+        roundTotal = tasks.size();
+        expectedResultCount = roundTotal;
+        if (tasks.isEmpty()) {
+            // No callback will ever arrive, so the round ends here.
+            if (listener != null) {
+                listener.onSearchResult(new ArrayList<>());
+            }
+            return;
+        }
+
+        for (SearchTask task : tasks) {
+            taskRunner.execute(task, new BAsyncTask.Callback<List<IModel>>() {
                 @Override
                 public void onSuccess(List<IModel> result) {
-                    onResultsReceived(result);
+                    // An answer to an earlier search must not count toward the current one.
+                    if (round == currentRound.get()) {
+                        onResultsReceived(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    onResultsReceived(new ArrayList<>());
-                }
-            });
-        }
-
-        // One task per named list, looked up in the list map by its name.
-        for (String key : BMediaHolder.getInstance().getNamedListSource().getListNames()) {
-            taskRunner.execute(new SearchTask(BMediaHolder.getInstance().getNamedListSource().getListMap().get(key), query), new BAsyncTask.Callback<List<IModel>>() {
-                @Override
-                public void onSuccess(List<IModel> result) {
-                    onResultsReceived(result);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    onResultsReceived(new ArrayList<>());
+                    // A failed search counts as an empty result, so the counter can still reach the
+                    // total.
+                    if (round == currentRound.get()) {
+                        onResultsReceived(new ArrayList<>());
+                    }
                 }
             });
         }
@@ -120,7 +131,8 @@
         receivedCount.set(receivedCount.get() + 1);
 
         // Check if all results have been received
-        if (receivedCount.compareAndSet(expectedResultCount, 0)) {
+        if (receivedCount.compareAndSet(roundTotal, 0)) {
+            int round = currentRound.get();
             // All results received, consolidate unique media items
             String.format("time execution: %d ms", System.currentTimeMillis() - startTime);
             // The counter has just hit the total and been reset to 0 by compareAndSet, so
@@ -130,6 +142,10 @@
             taskRunner.execute(new FilterTask(results), new BAsyncTask.Callback<List<IModel>>() {
                 @Override
                 public void onSuccess(List<IModel> result) {
+                    // After a newer search has started, the pool belongs to that search
+                    if (round != currentRound.get()) {
+                        return;
+                    }
                     // Pass the consolidated unique media items to the listener
                     if (listener != null) {
                         // Receives the deduplicated list, after which the pool is cleared for the
@@ -143,6 +159,9 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (round != currentRound.get()) {
+                        return;
+                    }
                     if (listener != null) {
                         // On failure the listener gets the raw pool, which may hold duplicates and
                         // is not cleared here.
@@ -178,6 +197,16 @@
 
             return uniqueItems;
         }
+    }
+
+    /**
+     * Kinds of source a search can cover.
+     */
+    public enum Source {
+        PRIMARY,
+        SECONDARY,
+        GROUPS,
+        NAMED_LISTS
     }
 
     public interface OnSearchResult {
